In the search results, a store whose earliest-expiring record has expired or has no coupon label shows no coupon badge, even if another of its records holds a valid coupon. Show that valid coupon instead, and pass it on when the row is tapped.

Each item row represents one store and binds a list of that store's records. The present code sorts the list by `expireDate` and takes element 0 as `couponItem`, without checking whether that record is still usable. Everything about the coupon follows from this choice. An empty `couponLabel` hides the badge, and the row click comment confirms that an expired coupon hides it too. A later record with a valid coupon is never considered, so the user misses an offer that the data already contains.

I keep the ordering by expiry and change only which record is picked from it. The first record with a label, a start date and an expiry that is not before the current date becomes `couponItem`. If no record qualifies, I fall back to the first sorted record, so those stores behave as they do today. Filtering the list without a fallback would leave `couponItem` null and force changes in the badge and click code. I require a start date because the row click already treats it as possibly empty, and the badge code probably parses it. Without that condition, a record that is passed over today could start to fail there.

Suppose today is 10 June and a store has coupon A, which expired on 1 June, and coupon B, valid from 5 June to 30 June. The present lines pick A, so the badge is hidden and a row tap passes A's name. The new lines skip A and pick B for both. If the store has only A, both versions pick A. A coupon that expires exactly at the current date still qualifies, because the comparison uses `<= 0`. A coupon that has not started yet also qualifies, and among usable coupons the earliest expiry wins.

The comments that describe the coupon as simply the earliest-expiring one have to change as well. Callers construct the adapter with a list and a context, and that stays the same. Tests should pin down an expired record beside a valid one, an unlabelled record that expires first, a labelled record without a start date, and a store with no usable coupon.

@@ -2,7 +2,7 @@
  * Adapts store search results for a RecyclerView, where each position holds all records for one
  * store, or null to mark a loading row at that spot. getItemViewType reads that null to pick a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows
- * from the list's first record and its earliest-expiring coupon. Binding reads shared state in
+ * from the list's first record and the coupon picked for the store. Binding reads shared state in
  * Constant (date format, GPS flag, current coordinates). Clicks open detail fragments by casting
  * the adapter's context to BaseActivity and calling addWithAnim, so that context must be a
  * BaseActivity.
@@ -113,10 +113,16 @@
 
             /**************************** Coupon status ****************************/
 
-            val couponItem = item.sortedBy { Constant.dateSDF.parse(it.expireDate) }[0]
-            // couponItem is the record whose expireDate parses earliest, so every record's
-            // expireDate must parse with Constant.dateSDF. Only that record drives the badge and
-            // the coupon extras passed on row click.
+            val recordsByExpiry = item.sortedBy { Constant.dateSDF.parse(it.expireDate) }
+            // couponItem is the earliest-expiring record whose coupon has a label and a start date
+            // and has not expired, or the earliest-expiring record overall if there is none. Every
+            // record's expireDate must parse with Constant.dateSDF. Only couponItem drives the
+            // badge and the coupon extras passed on row click.
+            val couponItem = recordsByExpiry.firstOrNull {
+                !it.couponLabel.isNullOrEmpty() &&
+                        !it.couponStartDate.isNullOrEmpty() &&
+                        Utility.getCurrentDate().compareTo(Constant.dateSDF.parse(it.expireDate)) <= 0
+            } ?: recordsByExpiry[0]
             if (couponItem.couponLabel.isNullOrEmpty()) {
                 //Hide Layout
                 mHolder.benefitDescriptLayout.visibility = View.GONE
@@ -232,8 +238,8 @@
             /**************************** Event handler ****************************/
             mHolder.itemView.setOnClickListener {
                 // Row click opens ShopTopFragment with the store code, adding coupon name and
-                // start date only when non-empty; these come from the earliest-expiring coupon
-                // even when its badge is hidden as expired.
+                // start date only when non-empty; these come from couponItem, the same record that
+                // drives the badge, even when that badge is hidden as expired.
                 val getIntent = Bundle()
                 getIntent.putString("DATA", item[0].storeCode)
                 if (!couponItem.couponLabel.isNullOrEmpty()) {
